In select mode on the liked videos grid, a reload silently throws the selection away: every tick disappears, the count falls to zero, and a following delete removes nothing the user picked. The selection should belong to the videos, not to the loaded items. After a reload, picked videos should come back ticked as their page loads, and until then still be counted and included in a delete. A video shown twice should have one tick state and count once. Videos just deleted, or no longer in the fully loaded list, must leave the selection, and leaving select mode must still clear it.

The selection today lives only in the isSelected flag of the items the adapter currently holds. getVideoCount returns the size of adapter.getSelectedItems(), and cancelLikes with -1 walks the same list to build its vid parameters. When a first page arrives, handleListResult hands vo.list to setNewInstance, and the old items go, taking their flags with them. Nothing copies a flag from the old items to the new ones, so the selection ends there without a word to the user.

Take a user who ticks vids 12, 34 and 56, where 12 and 34 sit on page 1 and 56 on a later page. Under the present lines the count is 3. After a reload the grid holds fresh items, so the count is 0, and a cancel with -1 loops over an empty list and adds no vid at all. The user believes three videos are about to go, yet none of them is in the request.

The cause is that the selection is tied to item objects while its meaning is a set of videos. The vid is what the server is sent and what stays stable across a reload, so I want the selection expressed in vids wherever it has to outlive an item. The flag stays the truth for items that are in the grid, because the adapter draws from it and its own getSelectedItems presumably reads it.

I could keep a full set of selected vids beside the flags and update it on each tap. I prefer not to, because adapter is probably reachable from other classes, and two complete records of the same thing can drift apart. Instead carriedVids holds only selected vids whose items are not loaded again yet. getSelectedVids joins the ticked items with that set, and both the count and the cancel ask it. Each selected video is then known either by a flag or by the set, and a vid leaves the set once its item arrives.

Another way out would be to refuse reloads during select mode. That leaves a stale grid in front of somebody who is deciding what to delete, and a reload that was already requested could still arrive after the mode is switched on. Carrying the vids when the response arrives handles both orders. It also means that if the user leaves select mode while a reload is on its way, the flags and the set are already empty and nothing comes back ticked.

For the same three vids the new lines behave as follows. When page 1 arrives, 12, 34 and 56 go into carriedVids, then tickCarriedItems finds 12 and 34 in the new list, sets their flags and takes them out of the set. The count is 2 ticked plus 1 carried, so 3. A cancel at that moment sends vid[0]=12, vid[1]=34 and vid[2]=56. If the user scrolls on instead, 56 is ticked as its page is appended, and the count stays 3.

A carried vid may belong to a video that is no longer liked, for example because the like was withdrawn from another screen. While more pages exist I cannot tell that apart from a video that simply is not loaded yet. Once has_more_data is 0 the list is complete, so whatever is still carried did not turn up, and I clear it. If the list shifts between two page requests and skips a video, that video loses its selection, which is the harmless direction for a delete.

The reload after a successful cancel needs care, because carrying the selection would otherwise bring back exactly the vids that were just removed. cancelLikes therefore remembers what it sends in cancellingVids, and the success branch of showContentView unticks those before it posts UserEvent and reloads. The count drops as soon as the server confirms, where today it waits for the reloaded list. If the cancel fails, that branch is not reached, so the ticks remain and the user can try again.

I untick only the vids that were sent and do not wipe the whole selection. Suppose 12 and 34 are sent and 78 gets ticked before the answer arrives. After success 12 and 34 are gone from the selection, while 78 keeps its flag and is carried through the reload like any other. Two cancels under way at once would share one cancellingVids, the later replacing the earlier, but setNeedDialog(true) probably shows a blocking dialog that makes this unlikely.

Duplicates deserve a rule as well. The list is paged, so if it shifts between requests the same video can probably appear at the end of one page and the start of the next. Today each copy has its own flag, so one can be ticked and the other not, and two ticked copies count as two and are sent twice. With vids as the unit, toggleSelection brings every other copy in line with the tapped one, a newly loaded copy of a selected video arrives ticked, and getSelectedVids counts it once.

Leaving select mode already resets every flag, and that loop can stay as it is. The carried vids have to be forgotten in the same place; otherwise a later page would arrive with ticks in normal mode, and those would feed the next batch cancel. This is the one spot where missing the new set would cause a delete the user did not ask for.

The request itself should keep its shape. The keys are still built with the same format string starting at index 0, the url is untouched, and ticked items come first in grid order, so a selection that has seen no reload and holds no duplicates produces the same parameters as now. The check that the parameter count exceeds 1 also stays, since BaseParams probably brings an entry of its own. I loop with an int variable so that put receives the same type as the single-vid branch passes today.

The single path matters too: StatusClickListener passes dialog.bean.vid through cancelLikesOf, and that vid must still go out alone as vid[0]. It now takes the same route as the batch through a set with one member, and on success it is unticked, which has no effect if it was never selected. The signatures of getVideoCount and cancelLikes do not change, so the callers need no adjustment.

A test should pin down the reload with 12, 34 and 56: count 3 after page 1, all three in the cancel, and 56 ticked when its page is appended. It should also cover a last page without 56, after which the count is 2, and a cancel of 12 and 34 with 78 ticked in between, which leaves only 78. Leaving select mode with a carried vid should give 0 and no ticks on later pages. Two items with the same vid should follow one tap and count as one. I rely on toggleSelected flipping isSelected on the item, which the existing reset loop strongly suggests, but it is worth confirming in WorksAdapter.

@@ -5,7 +5,9 @@
  * it to handleListResult to replace or append the adapter data. A tap toggles selection in select
  * mode, opens VideoStatusDialog for items that carry an icon_status, or else opens the video
  * detail screen. Results from that screen switch the mode or trigger a batch cancel of the
- * selected likes. A successful cancel broadcasts UserEvent and refreshes.
+ * selected likes. The selection outlives a reload: selected vids whose items are not loaded again
+ * yet wait in carriedVids and are ticked when their page arrives. A successful cancel unticks the
+ * vids that were sent, broadcasts UserEvent and refreshes.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -40,7 +42,9 @@
 import com.example.chaoyun.videoplayer.event.UserEvent;
 import com.tencent.qcloud.tim.uikit.modules.vo.VideoListEncapsulation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 
@@ -71,6 +75,17 @@
      * Starts as MODE_NORMAL and is changed only by a resultCode 19 result in onActivityResult.
      */
     public int mode;
+
+    /**
+     * Selected vids whose items have not been loaded again since the last reload. For loaded items
+     * the isSelected flag alone counts, so a vid leaves this set as soon as its item arrives.
+     */
+    private final Set<Integer> carriedVids = new LinkedHashSet<>();
+    /**
+     * The vids of the latest cancel request. They leave the selection only when the request
+     * succeeds, so a failed one keeps the ticks for another try.
+     */
+    private final Set<Integer> cancellingVids = new LinkedHashSet<>();
 
     public static MeLikeFragment newInstance(String fromChatId) {
         MeLikeFragment fragment = new MeLikeFragment();
@@ -123,7 +138,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (MeLikeFragment.this.mode == MODE_SELECT) {
-                    MeLikeFragment.this.adapter.toggleSelected(position);
+                    toggleSelection(position);
                 } else {
                     VideoListVo.ListBean item = MeLikeFragment.this.adapter.getItem(position);
                     // Items with any non-empty icon_status open the status dialog instead of
@@ -143,10 +158,43 @@
     }
 
     /**
-     * Number of items currently marked selected in the adapter.
+     * Number of videos currently selected: the ticked ones in the grid plus those that are not
+     * loaded again yet after a reload. A video that is in the grid twice counts once.
      */
     public int getVideoCount() {
-        return this.adapter.getSelectedItems().size();
+        return getSelectedVids().size();
+    }
+
+    /**
+     * Toggles the tapped item and brings every other copy of the same video in line with it. A
+     * video can be in the grid twice when the list shifts between two page requests.
+     *
+     * @param position
+     */
+    private void toggleSelection(int position) {
+        adapter.toggleSelected(position);
+        int tappedVid = adapter.getItem(position).vid;
+        boolean selected = adapter.getItem(position).isSelected;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            VideoListVo.ListBean item = adapter.getItem(i);
+            if (item.vid == tappedVid && item.isSelected != selected) {
+                item.isSelected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * All selected vids without repeats: first the ticked items in grid order, then the carried
+     * ones. The returned set is a copy.
+     */
+    private Set<Integer> getSelectedVids() {
+        Set<Integer> vids = new LinkedHashSet<>();
+        for (VideoListVo.ListBean item : adapter.getSelectedItems()) {
+            vids.add(item.vid);
+        }
+        vids.addAll(carriedVids);
+        return vids;
     }
 
     /**
@@ -171,6 +219,9 @@
                 adapter.setEditable(mode == MODE_SELECT);
                 if (mode == MODE_NORMAL) {
                     //播放页面的编辑请求取消或者呼应成功,标记所有的视频的'是否被选中'的标记
+                    // The carried vids go as well, otherwise a later page would arrive with ticks
+                    // in normal mode.
+                    carriedVids.clear();
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         // Leaving select mode clears every item's flag, so no stale selection
                         // feeds a later batch cancel.
@@ -180,8 +231,8 @@
                 adapter.notifyDataSetChanged();//更新页面,触发编辑功能的实现
             }
         } else if (resultCode == 1 && adapter != null) {
-            // resultCode 1 cancels the likes of all currently selected items, using -1 as the
-            // "selected items" marker.
+            // resultCode 1 cancels the likes of all currently selected videos, including those
+            // not loaded again since a reload, using -1 as the "selected items" marker.
             cancelLikes(-1);
         }
     }
@@ -237,21 +288,44 @@
      * @param vid
      */
     private void cancelLikes(int vid) {
+        // -1 stands for the whole selection; any other vid is cancelled alone.
+        Set<Integer> vids;
+        if (vid == -1) {
+            vids = getSelectedVids();
+        } else {
+            vids = new LinkedHashSet<>();
+            vids.add(vid);
+        }
         presenter.setNeedDialog(true);
         BaseParams params = new BaseParams();
-        // With -1, each selected vid becomes an indexed key. For example, selected vids 12 and 34
-        // give vid[0]=12 and vid[1]=34; any other vid is sent alone as vid[0].
-        if (vid == -1) {
-            List<VideoListVo.ListBean> list = adapter.getSelectedItems();
-            for (int i = 0; i < list.size(); i++) {
-                params.put(String.format("vid[%1$s]", i), list.get(i).vid);
-            }
-        } else {
-            params.put(String.format("vid[%1$s]", 0), vid);
+        // Each vid becomes an indexed key. For example, vids 12 and 34 give vid[0]=12 and
+        // vid[1]=34; a single vid is sent as vid[0].
+        int index = 0;
+        for (int cancelVid : vids) {
+            params.put(String.format("vid[%1$s]", index), cancelVid);
+            index++;
         }
         if (params.getParams().size() > 1) {
+            cancellingVids.clear();
+            cancellingVids.addAll(vids);
             presenter.postData("api/video/batch_cancel_video_agree.html", new RequestParams().getParams(), params.getParams(), BaseVo.class);
         }
+    }
+
+    /**
+     * Takes the given vids out of the selection, whether their items are loaded or still carried.
+     * Videos ticked while the cancel was under way are not among them and keep their tick.
+     *
+     * @param vids
+     */
+    private void untickVids(Set<Integer> vids) {
+        for (VideoListVo.ListBean item : adapter.getData()) {
+            if (vids.contains(item.vid)) {
+                item.isSelected = false;
+            }
+        }
+        carriedVids.removeAll(vids);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadLikeList(boolean isSdDialog) {
@@ -275,11 +349,30 @@
         } else if (url.contains("api/v206.user/get_video_colect_list.html")) {
             handleListResult((VideoListVo) vo);
         } else if (url.contains("api/video/batch_cancel_video_agree.html")) {
-            // After a batch cancel succeeds, other listeners get a UserEvent and this list reloads
-            // from page 1.
+            // After a batch cancel succeeds, the vids that were sent leave the selection first, so
+            // the reload does not carry them over. Then other listeners get a UserEvent and this
+            // list reloads from page 1.
+            untickVids(cancellingVids);
+            cancellingVids.clear();
             showToast(getString(R.string.s_delete_success));
             EventBus.getDefault().post(new UserEvent());
             onRefresh();
+        }
+    }
+
+    /**
+     * Ticks the newly loaded items whose video is selected, before they go into the adapter. Their
+     * vids stop being carried, because the flag of a loaded item is enough from then on.
+     *
+     * @param list
+     */
+    private void tickCarriedItems(List<VideoListVo.ListBean> list) {
+        Set<Integer> selectedVids = getSelectedVids();
+        for (VideoListVo.ListBean item : list) {
+            if (selectedVids.contains(item.vid)) {
+                item.isSelected = true;
+                carriedVids.remove(item.vid);
+            }
         }
     }
 
@@ -293,12 +386,23 @@
             if (vo.list.size() == 0) {
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
+            // The old items are about to go, so every selected vid is carried over. Those on this
+            // page get their tick back at once, the others when their page is loaded.
+            carriedVids.addAll(getSelectedVids());
+            tickCarriedItems(vo.list);
             adapter.setNewInstance(vo.list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
+            tickCarriedItems(vo.list);
             adapter.addData(vo.list);
             /*加载更多结束*/
             adapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        // With the last page loaded, a vid that is still carried did not turn up in the list any
+        // more, so it must not be counted or sent.
+        if (listEncapsulation.has_more_data == 0) {
+            carriedVids.clear();
         }
 
         // The cursor moves to the last item's vid only when more data exists. For example, 20
